The binding-request screen always lists every request, including ones already refused or passed. Once a few requests pile up, the pending ones, which are the only rows with accept and refuse controls, get buried among handled history. The adapter should offer an option to show only pending requests while keeping the full list intact, so switching back shows everything again. The default must stay as it is, with every request shown. The screen should also be able to ask how many requests are still pending, for example to show a count, whether or not the option is on.

Today the adapter maps adapter positions straight onto the list it was given. getItemCount returns list.size() (or 0 for a null list), and onBindViewHolder reads list.get(position). Every bean gets a row no matter its status. Status 0 rows show the refused text on red, status 1 rows show the pending text with the hideView block and divider visible, and every other status shows the passed text with those controls gone. So the only actionable rows are the status 1 ones, and nothing lets a caller hide the rest.

The list is kept by reference and the caller owns it. The activity builds the adapter from its data list and registers itself as the click listener. So filtering must not change the list. Removing handled beans from it would break the caller's own bookkeeping, and it would lose the history when the option is turned off again. The filter has to be a view over the list, not a change to it.

One obvious shape is a second, filtered list inside the adapter, rebuilt when the option changes. That clashes with how the list is meant to be used. The field comment says the caller must notify the adapter after changing the list. notifyDataSetChanged is final on RecyclerView.Adapter, so the adapter gets no hook to rebuild a cached copy when the caller notifies. A cached filtered list would go stale the first time the caller reloads data and notifies as it does today. So I compute the view on demand. getItemCount counts the status 1 beans when the option is on, and a new getItem(position) walks the list to find the position-th pending bean. Both are linear in the list size. For a list of binding requests that is cheap, and it is always in step with whatever the caller last put in the list.

The state is one boolean, showPendingOnly, false by default, so an adapter built the way the activity builds it behaves exactly as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. The row count and every position's bean can change at once, so no finer-grained notification would be correct without diffing. I also add a getter so a screen can read back the state, for instance to set a toggle's checked state.

onBindViewHolder switches from list.get(position) to getItem(position). With the option off, getItem just returns list.get(position), so the bind path is unchanged in that mode. With the option on, every bound bean has status 1. The existing status branches still run and simply always take the pending path, showing the pending text, the textAuxiliary background and the visible controls. I leave those branches as they are rather than special-casing the filtered mode. They stay correct for both modes, and the hideView comment gets a sentence saying that in pending-only mode every row takes the visible branch.

The click lambdas capture the bean that getItem returned for this bind. So accept and refuse still report that bean's device id and u_id, with 2 or 0 as today. This matters in filtered mode, where the adapter position no longer equals the list index. Capturing the bean instead of the position keeps the reported ids right. When the caller then updates the request and notifies, the handled row drops out of the pending-only view on the next layout.

For the count, getPendingCount walks the list and counts status 1 beans. It returns 0 for a null list, so it is safe to call before data arrives. It ignores the option on purpose, so a screen can show the number of waiting requests even while showing everything. getItemCount reuses it in filtered mode, so the row count and the reported count cannot disagree.

Edge cases. getItemCount still checks for a null list first, so neither the count nor getItem is reached with a null list through RecyclerView. getItem called directly with the option off and a null list would throw just as list.get does today, and I do not add a guard there. If getItem is asked for a pending position that does not exist, for example because the caller changed statuses without notifying, I throw IndexOutOfBoundsException with the position in the message. That matches what list.get would do for a bad index rather than silently binding the wrong bean. A null bean inside the list would fail in the counting loop, but it already fails today at bind time, so nothing new breaks there.

An example. Take a list of four beans: device A with status 0, B with 1, C with 2 and D with 1. Under the present lines the adapter reports 4 rows, and position 1 binds B with the pending text. Under the new lines, with the option off, it is the same: 4 rows, position 1 is B. With the option on, getItemCount returns 2, position 0 binds B and position 1 binds D. Tapping accept on position 1 reports D's device id with status 2 and D's u_id. getPendingCount returns 2 in both modes. For a list where every request has been handled, say two beans with statuses 0 and 2, the filtered view shows no rows and getPendingCount is 0.

Besides the field, the setter and getter, the bind line and the new helpers, comments have to change. The file header currently says there is one row per bean in the constructor's list, and that is no longer always true, so it gains a clause about the pending-only option. The getItemCount comment also gets a sentence about what counts as a row in filtered mode. The list field's comment about notifying after changes stays true as written. The interface and its status values are untouched, so the activity's OnItemClick implementation keeps compiling and receives the same arguments.

A test should pin down several things. With the option off, getItemCount and getItem match list.size() and list.get for a mixed list. With it on, only status 1 beans come back, in list order. getPendingCount ignores the option and returns 0 for a null list. Setting the option to its current value does not fire a data change, while flipping it does. A click in filtered mode should report the ids of the pending bean shown at that position, not of the bean at the same index in the full list.

I keep everything in the adapter and reuse only RecyclerView and the bean's existing getters, so no new imports or resources are needed. The activity can opt in with a single call whenever it adds a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows binding requests in a RecyclerView, one row per DeviceApplyBean in the list given to the
- * constructor. onCreateViewHolder inflates item_device_apply, and ViewHolder looks up its views
+ * constructor, or only one row per pending request (status 1) when the pending-only option is on.
+ * onCreateViewHolder inflates item_device_apply, and ViewHolder looks up its views
  * once. onBindViewHolder fills those views from the bean's status, device id, user fields and
  * avatar. The accept and refuse controls are visible only on rows with status 1. Their clicks go
  * to the listener set through setOnItemClickListener, which is read on each click, so it can be
@@ -32,9 +33,30 @@
      */
     private List<DeviceApplyBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, only requests with status 1 get a row; refused and passed requests stay in the
+     * list but are not shown. False by default, which shows every request.
+     */
+    private boolean showPendingOnly;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between showing every request and showing only pending ones (status 1). The list
+     * itself is not changed, so switching back shows the handled requests again.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     public DeviceApplyAdapter(List<DeviceApplyBean> list) {
@@ -50,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DeviceApplyBean item = list.get(position);
+        DeviceApplyBean item = getItem(position);
         Context context = holder.itemView.getContext();
         // Status 0 picks the refused text and 1 the pending text. Every other value picks the
         // passed text, including 2, which is the value accept sends.
@@ -80,7 +102,8 @@
 
 
         // The hideView block and the divider appear only for pending requests. Both are set in
-        // either case so a holder reused from a pending row does not keep them visible.
+        // either case so a holder reused from a pending row does not keep them visible. With the
+        // pending-only option on, every bound row takes the visible branch.
         if (item.getStatus() == 1) {
             holder.hideView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -114,12 +137,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never reads it.
+        // A null list gives zero rows, so onBindViewHolder never reads it. With the pending-only
+        // option on, only status 1 requests count as rows.
         if (list == null) {
             return 0;
+        } else if (showPendingOnly) {
+            return getPendingCount();
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Counts the requests with status 1 in the list, whatever the pending-only option says, so a
+     * screen can show how many requests still wait for an answer. A null list counts as zero.
+     */
+    public int getPendingCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceApplyBean bean : list) {
+            if (bean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position. With the pending-only option off this
+     * is list.get(position); with it on, it is the position-th request with status 1.
+     */
+    public DeviceApplyBean getItem(int position) {
+        if (!showPendingOnly) {
+            return list.get(position);
+        }
+        int pendingIndex = 0;
+        for (DeviceApplyBean bean : list) {
+            if (bean.getStatus() == 1) {
+                if (pendingIndex == position) {
+                    return bean;
+                }
+                pendingIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending request at position " + position);
     }
 
     /**
